Every call to setMealDataSummaries rebinds all visible rows and starts a new load for each one, even when most summaries are the same as before. Resubmitting a list after a small change therefore repeats work and redraws rows for nothing.

Only rows whose summary is new, or whose earlier load never completed, should load. A summary equal to the one already displayed keeps its row and content, while removed, added and moved summaries show as such. Callers may change their list after handing it over. Rows that are recycled should stop loading.

setMealDataSummaries stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about which items differ, so every visible row is bound again. Each bind cancels the holder's loadJob and launches loadDalleTor anew. The cost of an update therefore follows the number of rows on screen and not the number of summaries that differ.

The adapter has both lists at the moment of the call, the stored one and the incoming one, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into exact insert, remove, move and change notifications. I prefer it to ListAdapter because ListAdapter would change the superclass and compute the difference in the background. DuplicateMealEntriesViewMvcImpl calls setMealDataSummaries directly, and with a synchronous calculation the new list is in place when that call returns, as it is today.

Take a displayed list of A, B and C, all visible and fully loaded, followed by a call with A and C. Under the present code notifyDataSetChanged causes A and C to be bound again, which means two loads for content that is already on screen. Under the new code the comparison finds that position 1 is gone and reports one removal there. A and C keep their holders, and no load starts for them.

The first design question is what makes two rows the same. I know of no identifier on DalleTor that I can rely on here, so I compare with ==. A summary whose values differ then counts as one removal plus one insertion, and the new one is bound and loaded, which is the correct outcome for content. Whether DalleTor defines value equality still has to be checked. If it does not, fresh instances are all treated as new and every visible row loads, which is no worse than now.

Equality has a consequence that callers can notice. If a caller modifies a DalleTor in place and submits the same instance again, the adapter sees an equal item and leaves the row alone, whereas today it would reload. Likewise, submitting an unchanged list no longer works as a way to refresh row content. That follows directly from the wanted behaviour, but it deserves a plain statement in the KDoc of setMealDataSummaries.

Storing the list as given becomes dangerous once lists are compared. Suppose a caller holds a mutable list with A and B, removes B from it and passes the same instance again. Without a copy, the old and new lists would be one object containing only A, so the comparison would report nothing while RecyclerView still expects two rows. Taking a copy with toList keeps the old list as A and B and produces the removal at position 1. It also lifts the present rule that the list must stay unchanged between calls.

The subtler problem is interrupted loads. The jobs run in coroutineScope, and the owner of that scope probably cancels its work when the screen goes away. Today the next setMealDataSummaries repairs this by accident, because everything is reloaded. With a pure equality check, a row whose load was cancelled halfway would count as unchanged and stay incomplete, so this case must be handled explicitly.

For that I let each holder remember the DalleTor it was bound to, and the adapter keeps a set of the holders that are currently bound. Before comparing, setMealDataSummaries collects the summaries of bound holders whose loadJob reports isCancelled. A coroutine Job also reports isCancelled after failing with an exception, so failed loads are covered as well. With A, B and C on screen and only B's job cancelled, submitting an equal list today starts three loads. Under the new code interruptedSummaries holds B alone, areContentsTheSame returns false for position 1, and only B is loaded again.

I collect summaries and not adapter positions on purpose. A holder's position can be out of date when two calls arrive before the next layout pass, and the way to ask for it differs between RecyclerView versions. Looking up the summary needs neither. If two equal summaries are in the list and one of them was interrupted, both reload, which costs one superfluous load and does no harm. A load that is still active is not collected, so it simply runs to its end for the same summary.

The set of bound holders must shrink again, and onViewRecycled is the natural place for that. There I cancel the job, clear the remembered summary and drop the holder from the set. This also closes a small gap in the present code, where a job is cancelled only on the next bind or with the whole scope, so a holder waiting in the pool can keep loading for a row nobody sees. Holders that RecyclerView merely caches for a quick return are not reported through onViewRecycled. They stay in the set, which is right, because they may come back without a new bind.

Order matters at the end of setMealDataSummaries. The new list has to be stored before dispatchUpdatesTo runs, because RecyclerView reads the item count and binds against the stored list once it has been notified. The comparison runs on the calling thread. Its cost grows with the list size and with the number of differences, and a list of meal summaries is probably short enough for that to be negligible.

The visible result changes slightly, since precise notifications let the item animator run, so removed and inserted rows animate where they previously switched at once. One thing to check is the RecyclerView setup: if it declares a fixed size while its height depends on its content, range notifications may not trigger the layout that notifyDataSetChanged does.

Tests should use a fake DaySummaryComponent that counts loadDalleTor calls. They should pin down that submitting an equal list starts no load, that adding one summary loads exactly that one, and that removing an item from the caller's own list and resubmitting it reports a removal. A further case cancels one load, resubmits an equal list and expects a single reload. The last one recycles a holder with an active job and expects that job to be cancelled.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +32,12 @@
     private var mealDataSummaries: List<DalleTor> = emptyList()
 
     /**
+     * Holders that were bound and not recycled since. setMealDataSummaries looks through them for
+     * loads that never completed.
+     */
+    private val boundHolders = mutableSetOf<DalleTorViewHolder>()
+
+    /**
      * It extends the same listener type the adapter implements, so the adapter can pass every row
      * callback straight through without adapting it.
      */
@@ -42,20 +49,36 @@
      */
     class DalleTorViewHolder(val viewMvc: DaySummaryComponent) : RecyclerView.ViewHolder(viewMvc.view) {
         var loadJob: Job? = null
-    }
-
-    /**
-     * The list is stored as given, not copied. getItemCount and onBindViewHolder read it directly,
-     * so its size and contents must stay unchanged until the next call here. An empty list clears
+
+        /** The summary loadJob was launched for, or null while the holder is not bound. */
+        var dalleTor: DalleTor? = null
+    }
+
+    /**
+     * The list is copied, so the caller may change its own list afterwards. An empty list clears
      * all rows.
+     *
+     * Rows whose summary equals one that is already shown keep their view and are not loaded
+     * again, unless their last load was cancelled or failed. A DalleTor that was modified in place
+     * equals itself and is therefore not reloaded.
      */
     fun setMealDataSummaries(mealDataSummaries: List<DalleTor>) {
-        this.mealDataSummaries = mealDataSummaries
-        /**
-         * Every visible row is rebound after this, so each one launches a fresh load in
-         * onBindViewHolder.
-         */
-        notifyDataSetChanged()
+        val oldSummaries = this.mealDataSummaries
+        val newSummaries = mealDataSummaries.toList()
+
+        // A cancelled or failed load leaves its row incomplete, so an equal summary is not enough
+        // reason to keep that row as it is.
+        val interruptedSummaries = boundHolders
+            .filter { it.loadJob?.isCancelled == true }
+            .mapNotNull { it.dalleTor }
+
+        val diffResult = DiffUtil.calculateDiff(
+            DalleTorDiffCallback(oldSummaries, newSummaries, interruptedSummaries)
+        )
+
+        // The new list must be in place before RecyclerView hears about the differences.
+        this.mealDataSummaries = newSummaries
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,11 +91,26 @@
 
         // Binding returns before the load finishes. A recycled holder can be rebound while an
         // earlier launch is still running, so that launch is cancelled first and only the latest
-        // load targets the view. Loads also stop when coroutineScope itself is cancelled.
+        // load targets the view. Loads also stop when the holder is recycled or when
+        // coroutineScope itself is cancelled.
         holder.loadJob?.cancel()
+        holder.dalleTor = dalleTor
+        boundHolders.add(holder)
         holder.loadJob = coroutineScope.launch {
             holder.viewMvc.loadDalleTor(dalleTor)
         }
+    }
+
+    /**
+     * A recycled holder shows no row any more, so its load is stopped and it no longer counts as
+     * bound. The next onBindViewHolder starts it afresh.
+     */
+    override fun onViewRecycled(holder: DalleTorViewHolder) {
+        super.onViewRecycled(holder)
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+        holder.dalleTor = null
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DalleTorViewHolder {
@@ -136,4 +174,27 @@
     override fun onDalleTorClicked(dalleTor: DalleTor) {
         listener.onDalleTorClicked(dalleTor)
     }
+
+    /**
+     * Compares summaries by equality, so a summary with different values counts as a new row.
+     * Equal summaries need a rebind only if they are among interruptedSummaries.
+     */
+    private class DalleTorDiffCallback(
+        private val oldSummaries: List<DalleTor>,
+        private val newSummaries: List<DalleTor>,
+        private val interruptedSummaries: List<DalleTor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSummaries.size
+
+        override fun getNewListSize(): Int = newSummaries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSummaries[oldItemPosition] == newSummaries[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSummaries[oldItemPosition] !in interruptedSummaries
+        }
+    }
 }
